When a push message's notification part has no body, or only whitespace, the service still posts an alert with empty text. Because every alert uses the same id, this blank alert also replaces the previous useful one. When the body is missing, the notification's own title should be shown instead. If both are blank, nothing should be posted, so the last real alert stays visible.

Today onMessageReceived checks only that the message has a notification part. It then passes getBody() straight to sendNotification. The body can be null: a notification sent with just a title has no body. It can also be an empty or all-space string. In those cases sendNotification still builds an alert, with the fixed app title and a null or blank content text, and posts it under id 0. The comment there says the fixed id makes each new message replace the previous notification. So an empty message does real harm: it wipes out whatever alert the user had not yet read and leaves a content-less alert in its place.

I want two rules. If the body is blank, use the notification's title as the text. The RemoteMessage.Notification object already carries the title, and for this app the title is often the meaningful part. If both body and title are blank, post nothing and leave the previous notification alone. I keep the check in onMessageReceived and do not push it into sendNotification. That way sendNotification stays a plain "show this text" routine, and the decision about what counts as showable sits next to the code that reads the message. I hold the notification in a local typed as RemoteMessage.Notification, written qualified, because android.app.Notification is already imported for DEFAULT_ALL and the short name would clash. A small private static isBlank helper at the end of the class treats null, empty and whitespace-only strings alike. A body of "   " is no more useful than a missing one.

Nothing else moves. The "Message Notification Body" log still prints the raw body before any fallback, so logs show exactly what arrived. Data-only messages still have no notification part and are still ignored, which keeps the existing comment true. A message whose body is present goes through unchanged. For example, a notification body of "Xe đã đến nơi" still produces an alert with exactly that text. The content title, channel, intent and id are untouched. When nothing is shown, I log a short line so a silent drop is not a mystery.

Two examples. A notification part with title "Xe 51A" and no body: today sendNotification(null) posts an alert with no text under id 0, replacing the prior one. With the new lines the alert shows "Xe 51A" as its text. A notification part with an empty title and body "   ": today an alert with blank text replaces the previous one. With the new lines isBlank rejects both, the method returns, and no notify call happens.

A test should cover these cases. First, a title-only notification message posts one notification whose text equals the title. Second, a notification message with blank title and body posts nothing and leaves an earlier notification in place. Third, a normal body still passes through as before. The data-only cases should still show nothing.

@@ -34,9 +34,21 @@
 
         // Messages that carry only a data payload have no notification part, so they are neither
         // logged nor shown.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            // A notification part may carry only a title, or an empty body. Show the title in
+            // that case, and post nothing when both are blank: the fixed notification id would
+            // otherwise replace the previous alert with an empty one.
+            if (isBlank(body)) {
+                body = notification.getTitle();
+            }
+            if (isBlank(body)) {
+                Log.d(TAG, "Notification has neither body nor title, not shown");
+                return;
+            }
+            sendNotification(body);
         }
 
     }
@@ -103,4 +115,11 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
